The sales data list only recognises 业务属性, 业务单元 and 客户 when the title extra is exactly that word, although any title containing 公司 is accepted. A title such as 客户销售 therefore loads company figures, leaves the screen without its own title, tells search it is a company page and shows the wrong columns. A longer title that names a group should open that group's page, with 公司 still winning when it appears. A title naming no group should open the complete company page, including its screen title and budget columns. The exact names must behave as they do now.

The screen is driven by one string, mTitle, and several decisions hang on it: the Type value given to the presenter, mPageType, the screen title, and which of the refund and budget columns are visible. All of those decisions compare mTitle with exact group names. The settling step in initData only guarantees an exact name in one situation, when the extra is blank or contains 公司. Every other value is stored as it arrives, so the later comparisons can meet a string that none of them knows.

When that happens, the switch takes its default branch, which sets type to "Company" and nothing else. mPageType keeps its initial 1 and setTitle is never called. Meanwhile the column checks see a title that is not 公司 and hide both budget columns, and they also see a title that is not 业务属性 and show the refund column. The page ends up half one thing and half another: company data without the company columns, and no screen title of its own to explain it.

Take 客户销售 as the extra. Today it is not blank and does not contain 公司, so mTitle stays 客户销售. The switch falls to default, the request goes out with "Company", and mPageType is 1 where the customer page uses 3. A user who asks for customers gets company rows. With the settled title, 客户销售 becomes 客户, the type is "Hospital", mPageType is 3 and the screen title is 客户销售数据.

业务属性统计 goes wrong in one more way. Today it also requests "Company", and because the refund check wants the exact text 业务属性, the refund column stays visible. Once it is reduced to 业务属性 it requests "ServiceAttribute" with mPageType 4, and the refund column is hidden in both the cells and the header. A title naming nothing known, say 其他, still requests "Company" as it does now, but it becomes 公司, so the page also gets the title 分公司销售数据 and its two budget columns.

The cause is that tolerance is applied to one group and exactness to the other three. I want the extra reduced to one of the four names once, at the point where it is read, so that everything after it can go on comparing for equality. Making each comparison tolerant instead would mean repeating the contains test in the switch, the row binding and the header, and those places could then drift apart. The comment beside the row visibility rules already warns that the header applies the same rules, which is a good reason not to make them more complicated.

Filling in only the default branch, by calling setTitle there, is the smaller alternative. It would name the page but still answer a request for customers with company data, and the budget columns would stay hidden because mTitle itself would be unchanged. The value has to be corrected, not just the branch that receives it.

Order matters as soon as containment is used for all four names. A title that mentions 公司 together with another group, such as 公司客户, resolves to 公司 today, and that must not move, so 公司 is tested first. For the other three I keep the order the switch already has: 业务属性, 业务单元, 客户. None of the four names contains another, so an exact name can only ever match itself and the order cannot disturb it. A title naming two of the later groups takes the earlier one, which is an arbitrary choice but a predictable one. Containment is also blunt, since it cannot tell a negated or unrelated phrase from a real group name; that is already how 公司 is treated, and I accept the same limit for the rest.

A missing intent, a missing extra and a blank extra all still give 公司. The switch needs a default label so that type is definitely assigned, and I let it share the 公司 case; then the fallback cannot behave differently from the real company page again. Since the switch and the column checks now depend on the very strings that the settling step returns, I give the four names constants and use them in all of those places. The remark on mPageType about staying 1 for an unmatched title also stops being useful and needs rewording.

SalesStatisticsActivity opens this page through jump with its own title value, and the signature of jump is not touched, so that call keeps compiling. Exact names and anything containing 公司 lead to the same page as before. The left header cell probably prints mTitle too, in which case a longer title will appear there as the plain group name, which suits the data beneath it.

A test should start the activity with each exact name and check the type and column visibility, to pin what must not change. It should then cover 客户销售 for the corrected group, 业务属性统计 for the hidden refund column, 公司客户 for precedence, and 其他 for the complete company page. Checking the header and a bound row together is worthwhile, because a mismatch between them would shift figures under the wrong heading.

@@ -38,10 +38,19 @@
      * request code.
      */
     private static final int INTENT_REQUEST_CODE = 11;
+    private static final String TITLE_COMPANY = "公司";
+    private static final String TITLE_ATTRIBUTE = "业务属性";
+    private static final String TITLE_UNIT = "业务单元";
+    private static final String TITLE_CUSTOMER = "客户";
+    /**
+     * Group names in matching order; 公司 comes first, so a title that names it together with
+     * another group still opens the 公司 page.
+     */
+    private static final String[] GROUP_TITLES = {TITLE_COMPANY, TITLE_ATTRIBUTE, TITLE_UNIT, TITLE_CUSTOMER};
+
     private String mTitle;//公司、业务属性、业务单元、客户
     /**
-     * Sent to the search screen as "page_type"; it stays 1 when the title matches none of the four
-     * switch cases.
+     * Sent to the search screen as "page_type"; afterMVPBind sets it from the settled mTitle.
      */
     private int mPageType = 1;//1:公司 2:业务单元 3:客户 4:业务属性
 
@@ -55,11 +64,21 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        if (intent != null) mTitle = intent.getStringExtra("title");
-        // A blank title, or any title containing 公司, becomes exactly 公司, so the switch in
-        // afterMVPBind and the column rules that compare with 公司 see one spelling; for example,
-        // "分公司" becomes "公司".
-        if (StringUtils.isTrimEmpty(mTitle) || mTitle.contains("公司")) mTitle = "公司";
+        mTitle = settleTitle(intent == null ? null : intent.getStringExtra("title"));
+    }
+
+    /**
+     * Reduces a title to exactly one of GROUP_TITLES, so the switch in afterMVPBind and the column
+     * rules see one spelling; for example, "分公司" becomes "公司" and "客户销售" becomes "客户".
+     * A blank title, or one that names no group, becomes 公司.
+     */
+    private static String settleTitle(String title) {
+        if (!StringUtils.isTrimEmpty(title)) {
+            for (String group : GROUP_TITLES) {
+                if (title.contains(group)) return group;
+            }
+        }
+        return TITLE_COMPANY;
     }
 
     @Override
@@ -94,33 +113,32 @@
             mPresenter.setEndDate(endDate);
         }
 
-        // The title picks the server's Type value and mPageType; the default branch still requests
-        // Company data but sets no screen title.
+        // The title picks the server's Type value, mPageType and the screen title. initData has
+        // already settled it to one of the four names; default shares the 公司 case so that the
+        // fallback is always the complete company page.
         String type;
         switch (mTitle) {
-            case "公司":
+            case TITLE_COMPANY:
+            default:
                 mPageType = 1;
                 type = "Company";
                 setTitle("分公司销售数据");
                 break;
-            case "业务属性":
+            case TITLE_ATTRIBUTE:
                 mPageType = 4;
                 type = "ServiceAttribute";
                 setTitle("业务属性销售数据");
                 break;
-            case "业务单元":
+            case TITLE_UNIT:
                 mPageType = 2;
                 type = "Service";
                 setTitle("业务单元销售数据");
                 break;
-            case "客户":
+            case TITLE_CUSTOMER:
                 mPageType = 3;
                 type = "Hospital";
                 setTitle("客户销售数据");
                 break;
-            default:
-                type = "Company";
-                break;
         }
         mPresenter.setType(type);
 
@@ -157,9 +175,9 @@
 
         // The refund column is hidden only on the 业务属性 page, and the two budget columns appear
         // only on the 公司 page; initRightRvHead applies the same rules to the header.
-        boolean budgetVisible = StringUtils.equals("公司", mTitle);
+        boolean budgetVisible = StringUtils.equals(TITLE_COMPANY, mTitle);
         viewHolder
-                .setVisible(R.id.tvReceiveAmount, !StringUtils.equals(mTitle, "业务属性"))
+                .setVisible(R.id.tvReceiveAmount, !StringUtils.equals(mTitle, TITLE_ATTRIBUTE))
                 .setVisible(R.id.tvTotalBudgetRevenueAmount, budgetVisible)
                 .setVisible(R.id.tvTotalBudgetedNetProfitAmount, budgetVisible);
 
@@ -196,8 +214,8 @@
     protected void initRightRvHead(View headerView) {
         // Keep these visibility checks identical to those in convertRightRvItem, or the header and
         // the cells will show different sets of columns.
-        headerView.findViewById(R.id.tvReceiveAmount).setVisibility(StringUtils.equals(mTitle, "业务属性") ? View.GONE : View.VISIBLE);
-        int budgetVisibility = StringUtils.equals("公司", mTitle) ? View.VISIBLE : View.GONE;
+        headerView.findViewById(R.id.tvReceiveAmount).setVisibility(StringUtils.equals(mTitle, TITLE_ATTRIBUTE) ? View.GONE : View.VISIBLE);
+        int budgetVisibility = StringUtils.equals(TITLE_COMPANY, mTitle) ? View.VISIBLE : View.GONE;
         headerView.findViewById(R.id.tvTotalBudgetRevenueAmount).setVisibility(budgetVisibility);
         headerView.findViewById(R.id.tvTotalBudgetedNetProfitAmount).setVisibility(budgetVisibility);
     }
